The joined header map has two flaws. When a header's last values are empty, the joined value ends with a stray comma: "a" followed by "" gives "a,". Names that differ only in case, such as "Accept" and "accept", come out as two separate entries, even though HTTP treats them as one header. Both get sent to the server.

The joined map should hold one entry per header name regardless of case, with commas only between non-empty values. Callers also need a way to read a joined value by name without knowing how it was capitalised.

Today joinHeaders walks the source map and calls joinHeaderList once per key. It puts each non-empty result into a fresh HashMap under the key exactly as it was spelled. joinHeaderList skips empty values. It then writes a comma after every non-empty value whose index i is not the last index of the list, so the separator decision depends on position in the list rather than on whether another non-empty value follows. The existing comment's example, "a", "" and "c", happens to come out right as "a,c". Any list whose trailing values are empty does not. For "a", "" the only non-empty value sits at i=0, which is not size-1, so the output is "a,". The same holds for "a", "c", "", which gives "a,c,".

The second flaw is about names. The source is a plain name-to-values map, so "Accept" and "accept" are distinct keys there, and joinHeaders keeps them distinct. Take a source of "Accept" mapped to "image/webp", "" and "accept" mapped to "image/png". Today this gives two entries: "Accept" with "image/webp," and "accept" with "image/png". A request built from that map probably sends the header twice, once with a dangling comma. HTTP header names are case-insensitive, so what is really meant is one header with the value list "image/webp,image/png".

I fix the separator first, because merging depends on it. Instead of looking at the index, I write a comma only when the builder already holds something and the current value is non-empty. This also makes the helper reusable across several lists: if it appends into a StringBuilder passed in by the caller, joining the values of two differently-cased keys is just two calls on the same builder. The comma rule applies across the boundary automatically. So I turn the private joinHeaderList into a private appendHeaderValues that takes the builder. It is private, so nothing else depends on the old name.

For merging, joinHeaders folds every key to lower case with Locale.ROOT. Locale.ROOT matters because a default-locale lowercasing would turn "I" into a dotless i on some devices and break matching for names like "If-None-Match". I keep one StringBuilder per folded name and remember the first spelling seen for it. At the end I copy into the HashMap only the builders that are non-empty, under that remembered spelling. That keeps the existing rule that a name whose values are all empty is left out of the result entirely. The source map can hold a null key, since a HashMap allows one and joinHeaders puts it through today. So the folding helper maps null to null, and null still lands as its own entry as before.

I considered folding the output keys themselves to lower case, which would be simpler. But that rewrites every header name a caller set, including ones with no case-twin. The wire form would change for everyone for no benefit. Keeping the first spelling leaves maps without collisions looking exactly as they do now, apart from the trailing-comma fix. The cost is that with a collision, which spelling wins and which values come first follow the source map's iteration order. For an unordered source that order is arbitrary. The merged value is still a correct comma list either way, and I say so in the comment on joinHeaders.

Callers also need a way to read a header whose capitalisation they do not control. I add a public getHeader(String name) that folds the requested name and scans getHeaders() for the entry with the same folded key. Because merging guarantees at most one such entry, the first match is the only one. It returns null when the name is absent or all its values were empty. That matches what a get on the cached map would return for a missing key. It goes through getHeaders(), so it shares the lazily built, double-checked cache rather than rebuilding anything.

What stays the same: getHeaders still returns a read-only wrapper around the result of joinHeaders and caches it once. joinHeaders keeps its public signature and still returns a HashMap. equals and hashCode still compare only the source map. So two instances whose sources differ only in key case are still unequal even though their joined maps now agree. That is deliberate, because the class documents equality on the source map. toString is untouched.

Worked through, the examples come out like this. "Accept" with "image/webp", "" and "accept" with "image/png" now give a single entry holding "image/webp,image/png" or "image/png,image/webp", under whichever spelling iterates first. A lone "X" mapped to "a", "c", "" now gives "a,c" instead of "a,c,". "X" mapped to "", "" still joins to nothing and is still omitted. The class comment and the comment on the joining helper both need rewording, since they describe per-name joining only and use the old example.

A test should pin down a few cases: no trailing comma when the last values are empty, and the interior-empty case still giving "a,c". Two case variants should merge into exactly one key, with the comma placed between the lists. getHeader should find a value by a differently-cased name and return null for a name whose values are all empty. A null key should still pass through as its own entry.

@@ -1,7 +1,8 @@
 /*
  * Header set backed by a read-only view of a name-to-values map. On the first getHeaders call,
- * each name's non-empty values are joined with commas and the result is cached as a read-only map.
- * Later calls return that same map. Equality and hashing use only the source map, never the cache.
+ * names that differ only in case are treated as one header, their non-empty values are joined with
+ * commas between them, and the result is cached as a read-only map. Later calls return that same
+ * map. Equality and hashing use only the source map, never the cache.
  */
 package media.loader;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LazyHeaders implements Headers {
@@ -41,33 +43,46 @@
         return cachedHeaders;
     }
 
-    // Keys whose joined value is empty are left out.
+    // Names that differ only in case are one HTTP header, so their values are merged into a single
+    // entry under the spelling met first; with an unordered source, which spelling and which value
+    // order win follow its iteration order. Keys whose joined value is empty are left out.
     public HashMap<String, String> joinHeaders() {
+        Map<String, String> spellings = new HashMap<>();
+        Map<String, StringBuilder> builders = new HashMap<>();
+        for (Map.Entry<String, List<SleepDetailsNavDirections>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String folded = foldName(name);
+            StringBuilder sb = builders.get(folded);
+            if (sb == null) {
+                sb = new StringBuilder();
+                builders.put(folded, sb);
+                spellings.put(folded, name);
+            }
+            appendHeaderValues(sb, entry.getValue());
+        }
+
         HashMap<String, String> combinedHeaders = new HashMap<>();
-        for (Map.Entry<String, List<SleepDetailsNavDirections>> entry : headers.entrySet()) {
-            String joined = joinHeaderList(entry.getValue());
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
             // A name whose values are all empty joins to "", so it is left out of the result
             // entirely.
-            if (!TextUtils.isEmpty(joined)) {
-                combinedHeaders.put(entry.getKey(), joined);
+            if (entry.getValue().length() > 0) {
+                combinedHeaders.put(spellings.get(entry.getKey()), entry.getValue().toString());
             }
         }
-
         return combinedHeaders;
     }
 
-    private String joinHeaderList(List<SleepDetailsNavDirections> headerList) {
-        StringBuilder sb = new StringBuilder();
-        // Empty values are skipped without a separator. For example, "a", "" and "c" give "a," at
-        // i=0, nothing at i=1 and "c" at i=2, so the result is "a,c".
+    // Empty values are skipped, and a comma is written only between two non-empty values, also
+    // across lists appended to the same builder. For example, "a", "" and "c" give "a,c", and
+    // "a", "c" and "" give "a,c" with no trailing comma.
+    private void appendHeaderValues(StringBuilder sb, List<SleepDetailsNavDirections> headerList) {
         for (int i = 0, size = headerList.size(); i < size; i++) {
             String value = headerList.get(i).value;
             if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) sb.append(',');
                 sb.append(value);
-                if (i != headerList.size() - 1) sb.append(',');
             }
         }
-        return sb.toString();
     }
 
     @Override
@@ -91,4 +106,23 @@
         return "LazyHeaders{headers=" + headers + '}';
     }
 
+    /**
+     * Returns the joined value for the given name, matched without regard to case, or null when
+     * the name is absent or all of its values are empty.
+     */
+    public String getHeader(String name) {
+        String folded = foldName(name);
+        for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+            String key = foldName(entry.getKey());
+            if (folded == null ? key == null : folded.equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String foldName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
 }
